A `PropertySelector` only works when its integer selector is paired with an argument of the right type, yet nothing on the class tells a caller what that type is. The only way to find out is to invoke it, which either throws a ClassCastException or really does the work, including sending an exception to Crashlytics. Callers should be able to ask an instance which argument type its selector expects, and whether a given argument fits, without reading a property or running an action. Invoking must behave exactly as it does today for every selector.

`PropertySelector` implements `Function1<Any, Any?>`, so the compiler accepts any non-null argument for any selector. The real requirement sits inside `invoke`, where each branch casts `p1` to the type it needs. The header comment admits this: a caller must pair each selector with a matching argument, or a ClassCastException is thrown. That rule exists only as prose and as casts, so code holding an instance cannot check it.

Trying the call and catching the failure is a poor substitute. For selector 28, and for every selector outside 0–28, a successful cast goes straight on to `Firebase.crashlytics.recordException`. A caller who only wants to know whether an argument fits would therefore file a report as a side effect. A caught ClassCastException is also ambiguous, because a property getter could throw one for reasons of its own.

I want two small public members. `argumentType` returns the `KClass` that the current selector casts to, and `accepts` tests one argument against it. The type by itself is useful when a caller wants to choose a selector or describe a mismatch, while the boolean is what a caller needs just before invoking. Since `accepts` is only `argumentType.isInstance(argument)`, there is one table to maintain for both.

I considered having `invoke` consult that table and return null or throw a clearer exception on a mismatch. That would change what existing callers get, and null would be confusing because the return type is already `Any?`. I also considered passing the expected type to the constructor, but then a caller could supply a type that contradicts the selector. Deriving the type from `selector` avoids that and leaves both constructors alone, so the existing `PropertySelector(7)` call keeps compiling and its result is unaffected.

The table is a `when` over `selector`, grouped by type rather than repeated one line per number. Selectors 10, 11, 26 and 27 share `TabItemDisplayModel`, as the comment on `invoke` already says, and 14 to 24 share `PoiWeatherViewModel.UiState`. The `else` entry is `Exception::class`, which covers 28 as well as anything outside the known range, because both of those branches cast to `Exception`. The property is a getter, so an instance holds no additional state. `KClass` and `isInstance` come from the standard library, and only the `KClass` import is needed.

Take selector 0 with a String. `invoke` casts it to `TidesViewModel.UiState` and throws a ClassCastException, and it will go on doing so. With the new members, `argumentType` is `TidesViewModel.UiState::class` and `accepts` returns false, so the caller can find out without an exception. Now take selector 28 with an IllegalStateException. Today the only way to confirm the pairing is to invoke it, which records the exception. `accepts` returns true for the same argument and records nothing.

One limit has to be stated plainly. Passing the type test means that the cast succeeds, not that `invoke` returns normally. Selectors 8 and 9 throw a NullPointerException right after their cast, so `accepts` can be true for a `List` under selector 8 and the call still fails. I document this on `accepts` instead of returning false there, because false would contradict `argumentType` and suggest that some other type would work. Likewise, `List::class` says nothing about element types, which matches a cast to `List<*>`.

The cost of this design is a second place that must agree with the casts. Someone who adds a selector to `invoke` and forgets the table would get `Exception::class` from the `else` entry, which is wrong without any warning. Merging the two would mean restructuring every branch, which is too much for a small addition, so the comment on `argumentType` tells maintainers to keep them in step. The header, the class comment and the comment on `invoke` should also mention the new members, since the first of these is where the pairing rule is explained.

A test should pin `argumentType` for each selector from 0 to 28, plus one negative and one larger value such as 29, which both give `Exception::class`. For selectors whose argument is easy to build, it should also check that `accepts` returning false goes together with a ClassCastException from `invoke`, which is the drift most worth catching. A String is a convenient wrong argument, because none of the types in the table admits it. Selector 28 deserves a check that `accepts` does not touch Crashlytics, probably with a mocked instance.

@@ -2,8 +2,9 @@
  * Reads one property from a UI state or display model, or runs one small action, depending on the
  * integer `selector` fixed at construction. Each branch of `invoke` casts its argument to the type
  * that branch expects. So a caller must pair each selector with a matching argument, or a
- * ClassCastException is thrown. The same instance can be reused for every call that needs the same
- * selector.
+ * ClassCastException is thrown. A caller that does not know the pairing can read `argumentType` or
+ * ask `accepts` first; neither one runs the branch. The same instance can be reused for every call
+ * that needs the same selector.
  */
 package es.zenritec.tide.presentation
 
@@ -18,8 +19,14 @@
 import es.zenritec.weather.presentation.viewmodel.DaysHourViewModel
 import es.zenritec.weather.presentation.viewmodel.MeteogramInfoViewModel
 import es.zenritec.weather.presentation.viewmodel.PoiWeatherViewModel
+import kotlin.reflect.KClass
 
-/** Selects a UI state property or runs a small action, picked by [selector]. */
+/**
+ * Selects a UI state property or runs a small action, picked by [selector].
+ *
+ * [argumentType] gives the type that the selector expects, and [accepts] tests one argument
+ * against it.
+ */
 class PropertySelector(val selector: Int): Function1<Any, Any?> {
 
     constructor(action: WarningsViewModelAction, selector: Int) : this(selector)
@@ -27,6 +34,8 @@
     /**
      * Selectors 10, 11, 26 and 27 all return `selected` from a TabItemDisplayModel. Selector 6
      * returns Unit once the argument passes the BaseError cast.
+     *
+     * @throws ClassCastException if [accepts] returns false for [p1].
      */
     override fun invoke(p1: Any): Any? = when (selector) {
         0 -> (p1 as TidesViewModel.UiState).tidesByDayList
@@ -74,4 +83,29 @@
         else -> Firebase.crashlytics.recordException(p1 as Exception)
     }
 
+    /**
+     * Returns true if [argument] is of the type that `invoke` casts to for this selector. No
+     * property is read and no action is run. Selectors 8 and 9 throw a NullPointerException from
+     * `invoke` even for an argument that passes this test.
+     */
+    fun accepts(argument: Any): Boolean = argumentType.isInstance(argument)
+
+    /**
+     * The type that `invoke` casts its argument to. Keep this table in step with the casts there.
+     * Selector 28 and every selector outside 0–28 expect an Exception.
+     */
+    val argumentType: KClass<*> get() = when (selector) {
+        0, 1 -> TidesViewModel.UiState::class
+        in 2..5 -> VideoViewModel.UiState::class
+        6, 9 -> BaseError::class
+        7 -> RelatedVideoDisplayModel::class
+        8 -> List::class
+        10, 11, 26, 27 -> TabItemDisplayModel::class
+        12 -> DaysHourViewModel.UiState::class
+        13 -> MeteogramInfoViewModel.UiState::class
+        in 14..24 -> PoiWeatherViewModel.UiState::class
+        25 -> ConstrainScope::class
+        else -> Exception::class
+    }
+
 }
